Callers that want the track the player is positioned on must index musicList with musicIndex themselves. Nothing checks that the index fits the list, so a stale, negative or too-large index, or a missing list, fails at the call site. Add a safe way to get the current track.

The bean keeps musicIndex and musicList side by side, and each has only a plain getter and setter. The class comment says any consistency between the index and the list is up to the callers. The floating music service reads getMusicIndex into its own position and copies getMusicList, and it has to guard against a null or empty list itself. Anyone who wants the actual entry writes getMusicList().get(getMusicIndex()). That call throws as soon as the index from the JSON does not match the list, and the bean already holds everything needed to answer the question safely.

I want one read-only accessor on BookDataBean, getCurrentMusic, that returns the entry at musicIndex or null. Clamping the index in setMusicIndex is the other option the code suggests, but it would change what getMusicIndex returns to existing callers. Gson also sets the field directly without going through the setter, so a clamp would not even cover the parsed case. Throwing a clearer exception is no better than what callers get today. Returning null fits the bean's style, where absent values are already null. The accessor reads both fields and writes neither, so the index, the list and the shared list reference all behave as before. Gson serialises fields and not getters, so the new method should not add anything to the stored JSON. That is probably true for every place this bean is written out, but it still needs checking.

The cases are a null musicList, a negative musicIndex and an index equal to or past size(). All three give null, and an empty list falls under the size check. The class comment claims there are no derived values, so it has to be corrected to mention this lookup. A test should cover index 0 on a one-entry list, the last valid index, size() itself, -1 and a null list.

For example, take a list of two entries with musicIndex 1. The new accessor returns the second entry, the same one the manual get returns today. With musicIndex 3 on that list, the manual lookup throws IndexOutOfBoundsException, while getCurrentMusic returns null and the caller can decide what to play.

@@ -1,9 +1,9 @@
 /*
  * Holds an int musicIndex, a boolean audioStart and a list of MusicListBean track entries. Each
  * entry is a flat record with timing, cover, owner and status fields. Every member is a private
- * field behind a plain getter and setter, with no validation, copying or derived values. Any
- * consistency between the index, the list and a track's timing fields is therefore up to the
- * callers.
+ * field behind a plain getter and setter, with no validation or copying. The only derived value
+ * is the track at musicIndex, looked up with a range check. Any other consistency between the
+ * index, the list and a track's timing fields is up to the callers.
  */
 package com.ixvafen.gugu.bean;
 
@@ -50,6 +50,17 @@
 
     public void setMusicList(List<MusicListBean> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Returns the track that musicIndex points at, or null when musicList is null or the index
+     * lies outside it. Neither field is changed.
+     */
+    public MusicListBean getCurrentMusic() {
+        if (musicList == null || musicIndex < 0 || musicIndex >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(musicIndex);
     }
 
     /**
